Picking a standard remark in the off-road request screen leaves the free-text remark field in a confusing state. If "Other" was chosen and something typed, then choosing the "Select" entry leaves the free-text field showing. Choosing any other remark hides the field but keeps the typed text. The field also appears only for the exact spelling "Other", so a server entry such as "other" or "Other " never offers it. The field should be shown only while an "Other" remark is chosen, matched regardless of case and surrounding spaces, and hidden and emptied in every other case.

Today the handler writes the picked remark's name into the standard remark field, stores the remark as `selectedRemark` on the view model and calls `updateState`. It then reads `selectedRemark` back and redraws. When the id is not -1 it writes the name again and toggles `tilRemark`: VISIBLE when `StringsKt.equals(name, "Other", false)` holds, GONE otherwise. When the id is -1 it only writes "Select" and, as its own comment says, leaves the `tilRemark` visibility as it was.

That last branch causes the most visible trouble. Say the user picks "Other" and types "tyre burst", then picks the no-selection entry. The standard field shows "Select", but `tilRemark` stays VISIBLE and still holds "tyre burst". The screen now asks for a free-text explanation of a remark that is not chosen. The second gap is quieter. If the user moves from "Other" to a remark such as "Engine fault", the layout goes GONE, but its edit text keeps "tyre burst". Whatever reads that field when the request is built probably still finds the stale text, so it can travel with a remark that never asked for it.

The third issue is the match itself. The ignoreCase argument is false and nothing is trimmed. A remark list that spells the entry "other" or "Other " (trailing space) never shows the free-text field, so the user has no way to explain the choice. Remark names come from server data, so a lenient match is the safer reading of what "Other" means here.

I want one rule in one place. Decide whether the free-text field should be visible. If not, hide it and empty it. I am moving the redraw into a private static `renderSelection` that takes the activity and the stored remark. It writes either "Select" or the name into the standard field. It then passes a single boolean to `showFreeTextRemark`, which either shows `tilRemark` or clears its edit text and hides it. The "is this Other" decision goes into `isOtherRemark`. It returns false for a null name and otherwise compares `name.trim()` with "Other" using `StringsKt.equals(..., true)`. I could have just added a `setVisibility(View.GONE)` to the -1 branch and flipped the flag. That would still leave the stale text, and it would copy the hide logic into three branches. One helper that both hides and clears keeps the two from drifting apart.

To clear the field I go through `tilRemark.getEditText()` rather than a separate id. The layout already owns its edit text, and `getEditText()` can return null, so I check that before calling `getText().clear()`. The visible path does not clear anything. Picking "Other" again while it is already chosen keeps whatever the user typed. If a text watcher on that field feeds the view model, clearing probably also resets the stored free-text value, which is what I want. That still has to be checked against the view model.

The front part of `invoke` stays as it is: the first write of the name, the uninitialized-viewModel checks, the assignment of `selectedRemark` and the `updateState` call, in the same order. The constructor and the `Function1` shape stay too, so `RequestTouchListener`, which builds the handler with the activity, needs no change. The comments in `invoke` describe the old behaviour ("visibility stays as it was", exact "Other"), and they, the file header and the class comment have to be rewritten to match.

Worked through the new lines: after "Other" plus "tyre burst", picking the id -1 entry gives "Select", `tilRemark` GONE and an empty edit text, where today it is "Select" with the field still VISIBLE and filled. A remark named "other " gives the standard field "other " and `tilRemark` VISIBLE, where today it is GONE. Moving from "Other" to "Engine fault" still hides the layout as today, but the edit text is now empty.

A test should pin down four cases. The -1 entry after "Other" hides and empties the field. "Other", "other" and " OTHER " all show it. A null name hides it without throwing. Re-selecting "Other" keeps the typed text.

@@ -1,8 +1,10 @@
 /*
  * Runs with the remark picked in the remark bottom sheet that RequestTouchListener opens. It
  * writes the name into the standard remark field, stores the remark on the view model, and calls
- * updateState. It then redraws the field from the stored value and toggles the free-text remark
- * layout.
+ * updateState. It then redraws the field from the stored value and shows the free-text remark
+ * layout only while an "Other" remark is selected (ignoring case and surrounding spaces). In
+ * every other case, including the no-selection entry, the layout is hidden and its text cleared
+ * so that no stale free text stays attached to a different remark.
  */
 package app.maintenance.offroad2;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Stores the chosen remark; the free-text remark field is shown only for "Other".
+// Stores the chosen remark; the free-text remark field is shown only for "Other" and is
+// emptied whenever it is hidden.
 public final class RemarkSelectionHandler extends Lambda implements Function1 {
 
     public final OffroadRequestActivity activity;
@@ -51,20 +54,41 @@
             throw null;
         }
         ServerModel selectedRemark = viewModel2.selectedRemark;
-        // An id of -1 marks the no-selection entry: the field falls back to "Select" and the
-        // tilRemark visibility stays as it was.
-        if (selectedRemark.getId() != -1) {
-            ((TextInputEditText) requestActivity._$_findCachedViewById(etxtStandardRemark)).setText(selectedRemark.getName());
-            // The ignoreCase argument is false, so only the exact name "Other" shows the layout;
-            // "other" hides it.
-            if (StringsKt.equals(selectedRemark.getName(), "Other", false)) {
-                ((TextInputLayout) requestActivity._$_findCachedViewById(IdResources.tilRemark)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextInputLayout) requestActivity._$_findCachedViewById(IdResources.tilRemark)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextInputEditText) requestActivity._$_findCachedViewById(etxtStandardRemark)).setText("Select");
-        }
+        renderSelection(requestActivity, selectedRemark);
         return Unit.INSTANCE;
     }
+
+    // An id of -1 marks the no-selection entry: the field falls back to "Select" and the
+    // free-text remark layout is hidden.
+    private static void renderSelection(OffroadRequestActivity requestActivity, ServerModel selectedRemark) {
+        TextInputEditText standardRemark = (TextInputEditText) requestActivity._$_findCachedViewById(IdResources.etxtStandardRemark);
+        if (selectedRemark.getId() == -1) {
+            standardRemark.setText("Select");
+            showFreeTextRemark(requestActivity, false);
+            return;
+        }
+        standardRemark.setText(selectedRemark.getName());
+        showFreeTextRemark(requestActivity, isOtherRemark(selectedRemark.getName()));
+    }
+
+    // "Other", "other" and " OTHER " all count as the Other remark.
+    private static boolean isOtherRemark(String name) {
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(name.trim(), "Other", true);
+    }
+
+    private static void showFreeTextRemark(OffroadRequestActivity requestActivity, boolean visible) {
+        TextInputLayout tilRemark = (TextInputLayout) requestActivity._$_findCachedViewById(IdResources.tilRemark);
+        if (visible) {
+            tilRemark.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden free text must not travel with a remark that no longer asks for it.
+        if (tilRemark.getEditText() != null) {
+            tilRemark.getEditText().getText().clear();
+        }
+        tilRemark.setVisibility(View.GONE);
+    }
 }
